A block action can only leave its standing phase when its timer runs out. The class already has a `startTransition()` method, but it has an empty body, so game code has no way to push a block into its transition when something happens, such as a ball hitting it. We also want blocks that stand indefinitely, playing their main animation, until an event triggers them.

Please make `startTransition()` work. Add a way to set up an action that ignores its stand time and waits for that call. Existing setups and their timed behaviour must stay exactly as they are.

Today the move from NotStarted to Going happens in two places. In updateFrame, once mStandTimer exceeds mStandTime while the state is still NotStarted, the state becomes Going. The other route is the special stand time of -1, which forces Going on every frame. startTransition exists with an empty body, so calling it changes nothing. That means the only thing that can end the standing phase is the clock.

For a block that should react to gameplay, that is a gap. A block that plays an idle loop and then breaks apart when the ball strikes it cannot be expressed. Neither can a timed block that is cut short by an event. The empty method looks like the intended hook, so I want to fill it in rather than invent a second entry point.

startTransition should do exactly what the timer does, and nothing more. If the state is NotStarted, it becomes Going. If the state is Going or Done, the call is ignored, so a repeated hit never restarts a transition that is already running or finished. I do not need to restart the transition animation here. initialize and reset both restart it already, and in the NotStarted state the switch only updates the main animation, so the transition animation is still at its start when the call arrives. On the next updateFrame, the Going case advances the transition animation. The existing "finished before update" logic then moves the state to Done.

The second half is an action that waits. I add a public boolean, false by default, that stops the timer from starting the transition. In the timed branch, the condition gains a leading check on that flag. While it is set, the state stays NotStarted and the switch keeps calling mAnimation.update, so the idle animation keeps playing however much time passes. The -1 branch also has to respect the flag. Otherwise a waiting action with a stand time of -1 would jump to Going on the first frame and make the flag meaningless there.

To configure this, I could let callers poke the field after initialize. But the comment on initialize promises that all the data is rewritten. If a previous configuration of the same slot set the flag, a fresh initialize would leave it behind. So I keep the existing seven-argument initialize and turn it into a thin wrapper. It calls a new overload with an extra waitForTrigger argument just before eMenu, and passes false. The overload holds the current body and assigns the flag next to mDestroyBall. Every existing caller therefore keeps its signature and gets a plain timed action, with the flag explicitly cleared. Probably only the block loader calls initialize, and it can opt in through the overload.

reset does not touch the flag, which is what I want. reset sets mStandTimer back to 0 and the state back to NotStarted, so a waiting action that is reset simply waits again for the next trigger. mStandTimer still accumulates while waiting. It is never compared to anything in that mode, so the head start that initialize gives it does not matter either.

Take an example with standTimeMin 2, standTimeMax 5 and a random percent of 1/3. That gives a stand time of 3.0 and a timer starting at 1.0. Under the present lines, updateFrame(2.5) brings the timer to 3.5, which is above 3.0, so the state becomes Going in that same frame. In the switch the Going case runs, and the transition animation is updated by 2.5. Under the new lines with the flag off, the result is identical. With the flag on, the state stays NotStarted, and the main animation is updated by 2.5 instead. Only a later startTransition moves it to Going.

Now take a timed action with the flag off that is hit right after initialize, with the timer at 1.0 of 3.0. Today the hit can do nothing, and the block keeps standing for two more seconds. With the new startTransition the state becomes Going at once. The following updateFrame advances the transition animation rather than the main one. When the timer later passes 3.0, the NotStarted check fails, so nothing is restarted.

A test should pin several things down. An action with the flag set and a stand time of 1 stays NotStarted after updateFrame(2), and its main animation frame advances. startTransition then yields Going. A second startTransition after Done leaves the state at Done. For a plain action, startTransition before the stand time runs out gives Going immediately. The existing test that sets the public fields directly and calls updateFrame(2) must still see Going and then Done, because the flag defaults to false.

I update the comment on the -1 branch and the comment above the timer check so they mention the waiting case. I also replace the empty method with a comment that explains when the call has an effect. Nothing about the Going or Done handling, the stand time randomisation, or getBreakableState changes.

@@ -26,6 +26,10 @@
 	public boolean mTransitionAnimationEnabled = false;
 	public boolean mAnimationEnabled = false;
 	
+	// When true the stand time never runs out by itself: the action keeps standing until
+	// startTransition is called.
+	public boolean mWaitForTrigger = false;
+	
 	public LB_Block_Action()
 	{
 		mConfigure = new LB_BlockActionConfigure();
@@ -38,7 +42,15 @@
 	
 	// Initialize with a new block action configuration. All the data are rewritten.
 	// The stand time is picked at random between the min and max stand time.
+	// The action moves on when its stand time runs out.
 	public void initialize(String animationName, String transitionAnimationName, int state, float standTimeMin, float standTimeMax, boolean destroyBall, Element eMenu)
+	{
+		initialize(animationName, transitionAnimationName, state, standTimeMin, standTimeMax, destroyBall, false, eMenu);
+	}
+	
+	// Same as above. When waitForTrigger is true the stand time is ignored and the action stands
+	// until startTransition is called.
+	public void initialize(String animationName, String transitionAnimationName, int state, float standTimeMin, float standTimeMax, boolean destroyBall, boolean waitForTrigger, Element eMenu)
 	{
 		// Both names must be non-null. An empty name turns that animation off.
 		if (animationName.length() != 0)
@@ -81,6 +93,7 @@
 		mStandTimer = mStandTime * randomPercent;
 		
 		mConfigure.mDestroyBall = destroyBall;
+		mWaitForTrigger = waitForTrigger;
 	}
 	
 	public void reset()
@@ -97,24 +110,33 @@
 			mTransitionAnimation.restart();
 	}
 	
+	// Starts the transition now, whatever is left of the stand time. This is how an action that
+	// waits for a trigger moves on, and a timed action can be cut short the same way. An action
+	// whose transition is already going or done is left as it is.
 	public void startTransition()
 	{
-		
+		if (mTransitionState == ShootBallGame.kBlockTransitionStateNotStarted)
+		{
+			mTransitionState = ShootBallGame.kBlockTransitionStateGoing;
+		}
 	}
 	
 	public void updateFrame(float timeDelta)
 	{
 		// A stand time of -1 only starts the transition, and no animation advances in this branch.
+		// An action waiting for a trigger is not started here; only startTransition starts it.
 		if (mStandTime == -1)
 		{
-			mTransitionState = ShootBallGame.kBlockTransitionStateGoing;
+			if (!mWaitForTrigger)
+				mTransitionState = ShootBallGame.kBlockTransitionStateGoing;
 		}
 		else
 		{
 			mStandTimer += timeDelta;
 			// Only the NotStarted state can move to Going, so a timer that keeps running never
-			// restarts a transition.
-			if (mStandTimer > mStandTime && mTransitionState == ShootBallGame.kBlockTransitionStateNotStarted)
+			// restarts a transition. An action waiting for a trigger ignores the timer and keeps
+			// playing its main animation until startTransition is called.
+			if (!mWaitForTrigger && mStandTimer > mStandTime && mTransitionState == ShootBallGame.kBlockTransitionStateNotStarted)
 			{
 				mTransitionState = ShootBallGame.kBlockTransitionStateGoing;
 			}
